A session row carries everything that decides its place in the list: its kind, its pin number and its date. Yet it offers no ordering, so every screen has to work one out for itself. Give rows one shared order: custom sessions first, then pinned rows by number, then the rest, newest first. It should be possible to pin a row above the others, unpin it, and move a single updated row to its right place. Pin numbers too large or too small to store must stop at the nearest storable value, because today they wrap and flip the pinning.

The row already holds every input to its position. The class comment says that a positive SNO pins it to the top, getSessionSNO reports Integer.MAX_VALUE for custom sessions, and Date holds the time of the session. What is missing is the rule that puts these together. Whoever shows the list has to know that SNO beats date, that custom sessions beat both, and what to do when a date is absent. MessageFragment and MsgFragment each test SNO > 0 for themselves, which shows how the meaning of the number has already spread out of the entity.

The second problem sits underneath the first. setSNO(int) narrows with a plain cast, so only the low 16 bits survive. An order built on SNO is only as good as the stored number, and the present setter can reverse its meaning. That makes the setter part of this work and not a separate matter.

Concretely, setSNO(40000) stores -25536 today. The caller asks for a strongly pinned row and gets one that fails every SNO > 0 test. The opposite direction is just as bad: setSNO(-40000) stores 25536, so a row that should not be pinned lands high among the pinned ones. With the value held to the range of a short, the first call stores 32767 and the second stores -32768, so the sign of the request survives in both cases. Values that fit in a short are stored exactly as given.

I could widen the field to int instead, but SNO is a public short field and there is a setSNO(short) required by an interface. Code that reads or assigns the field directly may depend on that type, and the stored column probably does as well. Stopping at the limits keeps the type and fixes the sign, which is what pinning depends on. Two numbers above 32767 do become equal, and I accept that because the order has further criteria to separate them.

For the order itself I want one method on the row, compareInList, and a public comparator LIST_ORDER that delegates to it. Making the class Comparable is the obvious alternative, but it would claim that this is the natural order of the entity everywhere, when it is really the order of one list. A named comparator says what it is for and still works directly with Collections.sort. I write it as an anonymous class because I do not know that the build accepts lambdas in Java sources.

The first criterion is a rank taken from getSessionSNO, with anything below zero read as zero. Without that floor, a row with SNO -3 would sink beneath a row with SNO 0 although neither is pinned, and an old row would hide a newer message. It also handles rows that were already saved with a wrapped negative number: they simply sort as unpinned. Their intended number cannot be told from the stored value, so I do not try to repair them. Custom sessions need no special branch, since their Integer.MAX_VALUE is above any short.

The second criterion is the date, newest first. Date can be null, as getSessionDateText already allows for, so a small private helper turns it into milliseconds and gives a missing date Long.MIN_VALUE. A dateless row then goes to the end of its group and not to the top. CusDate is tempting as another input, but nothing here says how it relates to Date, so I leave it out of the order.

The last criteria are the type code and then SDID, both ascending. They carry no meaning for the user; they exist so that two different sessions with the same rank and time never compare as equal. Otherwise their relative position would depend on the order in which they arrived, and rows could swap places between refreshes. Zero is left for rows that agree on type, id, rank and date.

Take two rows as an example. Row A has SNO 2 and yesterday's date, row B has SNO 0 and today's date, and neither is custom. A has rank 2 against 0, so compareInList returns -1 for A against B and A stays first despite the older date. If A is unpinned, both ranks are 0 and the dates decide, so the same call returns 1 and B moves ahead. Today the row can answer neither question.

Pinning needs the other rows, because being on top means having a number above theirs. pinAbove therefore takes the current rows, looks at those that are pinned and not custom, and skips any row with its own session key so that a stale copy of itself does not count. If the others hold 3 and 7 and this row holds 0, it takes 8. If this row already stands above them all, it keeps its number and nothing needs saving. Custom rows are ignored because their stored number has no effect on where they appear.

The awkward case is when another row already holds 32767, which becomes more likely once the setter stops there. Adding one would give 32767 again and the date would decide, so the newly pinned row might not be on top. In that case I renumber the pinned rows downwards from their count, keeping their order. With others at 32767 and 12, they become 2 and 1, and a previously unpinned row gets 3. Since this touches rows the caller did not name, pinAbove returns every row whose number it alters, and the caller knows what to save.

For a single updated row I add putInList, which drops any entry with the same session key and inserts the row at its position, returning the index. The key combines type and id, so a group and an account that share an id do not replace each other. It removes before it searches, which matters when the same object is already in the list with a fresh date: its old slot would otherwise break the assumption that the list is sorted. A binary search would be quicker, but the removal already scans the whole list, so a plain walk costs nothing extra worth having.

Serialization deserves care. fastjson treats public getters as properties, so isPinned carries the same serialize = false mark as the session getters, and a written row gains no new field. The helper for the date and the one for the rank are private. The class is also java.io.Serializable, and new public members probably alter its default serial version, so it still has to be checked that no serialized rows are kept across app updates. The place where the list is ordered now also has to be checked before it adopts LIST_ORDER; nothing switches over by itself.

Tests should pin the setter at 32767, 32768, 40000 and -40000, since those show the limit and both sign flips. For the order, I want a custom row against one with SNO 32767, a negative SNO against zero with differing dates, a missing date against a present one, and two rows alike except for SDID, compared in both directions. For pinning, the cases are a free number, a row already on top that returns an empty list, and the renumbering with 32767 and 12. putInList needs a row that is already present under an older date, checked for its returned index and for leaving no duplicate, and a written row should be checked for having no pinned property.

@@ -4,11 +4,20 @@
  * derived from the stored fields and marked serialize=false, so a serialized row carries only its
  * stored properties. They turn null text into empty strings, map the stored SDType code to the
  * enum and combine type and id into a key.
+ *
+ * The row also knows its place in the session list: LIST_ORDER sorts rows, pinAbove and unpin
+ * change the pinning, and putInList moves a single row to where it belongs.
  */
 package ucux.entity.session.sd;
 
 import com.alibaba.fastjson.annotation.JSONField;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.List;
 import pritaria.util.DatesKm;
 import ucux.impl.IMSessionAdapter;
 import ucux.impl.ISessionAdapter;
@@ -16,9 +25,21 @@
 /**
  * One row of the session list: a chat, group, notice or official account session. SDID is its key, SDType its kind
  * (see {@link ucux.enums.SDType}) and BID the id of what it is about (the chat, the group or the account). A positive SNO
- * pins the row to the top.
+ * pins the row to the top, and among pinned rows the larger SNO stands higher. Custom sessions stand above all pinned
+ * rows. {@link #LIST_ORDER} puts these rules together.
  */
 public class AppSD implements java.io.Serializable, ISessionAdapter, IMSessionAdapter {
+
+    /**
+     * The order of the session list, first row on top. See {@link #compareInList(AppSD)} for the
+     * rules.
+     */
+    public static final Comparator<AppSD> LIST_ORDER = new Comparator<AppSD>() {
+        @Override
+        public int compare(AppSD left, AppSD right) {
+            return left.compareInList(right);
+        }
+    };
 
     private long SDID;
     private int SDType;
@@ -29,7 +50,8 @@
     private Date Date;
     private int UnReadCnt;
     /**
-     * Kept as a short: getSNO widens it to int, while setSNO(int) narrows it with a cast.
+     * Kept as a short: getSNO widens it to int, while setSNO(int) stops at the limits of a short.
+     * Positive means pinned; zero and negative values both mean not pinned.
      */
     public short SNO;
     private int FollowST;
@@ -98,6 +120,13 @@
         this.Date = Date;
     }
 
+    /**
+     * The date as a number for the list order. A missing date counts as older than any other.
+     */
+    private long dateMillis() {
+        return Date == null ? Long.MIN_VALUE : Date.getTime();
+    }
+
     public int getUnReadCnt() {
         return UnReadCnt;
     }
@@ -116,6 +145,22 @@
         this.SNO = SNO;
     }
 
+    /**
+     * Whether the stored SNO pins this row. Custom sessions stand on top without being pinned, so
+     * this can be false for them.
+     */
+    @JSONField(serialize = false)
+    public boolean isPinned() {
+        return SNO > 0;
+    }
+
+    /**
+     * Puts the row back among the unpinned ones, where its date decides the place.
+     */
+    public void unpin() {
+        setSNO(0);
+    }
+
     public int getFollowST() {
         return FollowST;
     }
@@ -155,12 +200,13 @@
     public void setTipLevel(int TipLevel) {
         this.TipLevel = TipLevel;
     }
-    /**
-     * The cast keeps only the low 16 bits, so values outside -32768..32767 wrap. A positive 40000
-     * is stored as -25536 and no longer counts as positive.
+
+    /**
+     * Values outside -32768..32767 stop at the nearer limit, so the sign and with it the pinning
+     * survive. 40000 is stored as 32767 and -40000 as -32768.
      */
     public void setSNO(int SNO) {
-        this.SNO = (short) SNO;
+        this.SNO = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, SNO));
     }
 
     // region session list
@@ -185,6 +231,7 @@
     public int getSessionSNO() {
         // Custom sessions ignore their stored SNO and report Integer.MAX_VALUE, the largest int.
         // Every other type, including unknown codes read as MP, reports SNO widened to int.
+        // The list order ranks rows by this value, see listRank.
         return getSessionType() == ucux.enums.SDType.Custom ? Integer.MAX_VALUE : SNO;
     }
 
@@ -261,6 +308,106 @@
 
     // endregion
 
+    // region list order
+
+    /**
+     * Rank of the row in the list, larger is higher. Negative numbers count as 0, because a row
+     * that is not pinned must not sink below the other unpinned rows.
+     */
+    private int listRank() {
+        return Math.max(getSessionSNO(), 0);
+    }
+
+    /**
+     * Compares two rows by their place in the list; a negative result puts this row higher.
+     * Custom sessions come first, then pinned rows by descending SNO, then all others. Within the
+     * same rank the newer date wins and a row without a date comes last. Type code and SDID only
+     * break ties, so that different sessions never swap places between two sorts.
+     */
+    public int compareInList(AppSD other) {
+        int rank = listRank();
+        int otherRank = other.listRank();
+        if (rank != otherRank) {
+            return rank > otherRank ? -1 : 1;
+        }
+        long millis = dateMillis();
+        long otherMillis = other.dateMillis();
+        if (millis != otherMillis) {
+            return millis > otherMillis ? -1 : 1;
+        }
+        if (SDType != other.SDType) {
+            return SDType < other.SDType ? -1 : 1;
+        }
+        if (SDID != other.SDID) {
+            return SDID < other.SDID ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Pins this row above all pinned rows in the given ones. Custom sessions are left out, as their
+     * SNO does not affect their place. A row that already stands on top keeps its number.
+     *
+     * @return the rows whose SNO changed and has to be saved, which can include other rows when the
+     * numbers had to be given out anew
+     */
+    public List<AppSD> pinAbove(Collection<AppSD> rows) {
+        String key = getSessionKey();
+        List<AppSD> pinned = new ArrayList<AppSD>();
+        for (AppSD row : rows) {
+            if (row.isPinned()
+                    && row.getSessionType() != ucux.enums.SDType.Custom
+                    && !row.getSessionKey().equals(key)) {
+                pinned.add(row);
+            }
+        }
+        Collections.sort(pinned, LIST_ORDER);
+
+        List<AppSD> changed = new ArrayList<AppSD>();
+        int top = pinned.isEmpty() ? 0 : pinned.get(0).SNO;
+        if (top == Short.MAX_VALUE) {
+            // No number is left above the highest row, so close the gaps and keep the order.
+            top = pinned.size();
+            int next = top;
+            for (AppSD row : pinned) {
+                if (row.SNO != next) {
+                    row.setSNO(next);
+                    changed.add(row);
+                }
+                next--;
+            }
+        }
+        if (SNO <= top) {
+            setSNO(top + 1);
+            changed.add(this);
+        }
+        return changed;
+    }
+
+    /**
+     * Puts a new or updated row into a list that is sorted by {@link #LIST_ORDER}. An entry with
+     * the same session key is replaced, also when it is the same object.
+     *
+     * @return the position of the row in the list
+     */
+    public static int putInList(List<AppSD> rows, AppSD row) {
+        // Remove first: an updated row may still sit at the place of its old date or SNO.
+        String key = row.getSessionKey();
+        for (Iterator<AppSD> it = rows.iterator(); it.hasNext(); ) {
+            if (it.next().getSessionKey().equals(key)) {
+                it.remove();
+            }
+        }
+        int position = 0;
+        while (position < rows.size() && rows.get(position).compareInList(row) <= 0) {
+            position++;
+        }
+        rows.add(position, row);
+        return position;
+    }
+
+    // endregion
+
     public Date getCusDate() {
         return CusDate;
     }
